The watermark variant of a template cannot be requested: the screen never turns the watermark input on, so the "b1" filter arguments are never used. Callers should be able to ask for it with a boolean "watermark" intent extra. A missing watermark image should not make the encode fail.

The command builder already knows how to add a watermark. When hasWatermark is true, it appends "-i" with the working folder path plus "watermark.png", and it reads the filter arguments from "b1" instead of "b". As far as I can tell, nothing ever sets the flag, though. The launcher in MultiImageSelection only creates a plain intent for this screen, so the watermark path is dead code and templates that ship a "b1" array can never use it. The natural input for a screen like this is an intent extra, read in onCreate next to the other setup and before PrepareTask runs. That way the flag is settled before buildAndExecuteCommand runs in onPostExecute.

I read the extra as getBooleanExtra("watermark", false). Today's caller passes no extras, so it still gets false and the same command: no extra input and the "b" arguments. The Robolectric test that builds the activity with a default intent is unaffected for the same reason.

Turning the option on creates a new way to fail. If the flag is true but watermark.png is not in the working folder, FFmpeg gets an input that does not exist. It then reports failure, and the user sees "failer" and loses the whole render. So the input is added only when the file exists. If it is missing, I log it and clear hasWatermark before the filter choice is made. The choice a few lines further down then falls back to "b", which matches the input count without the extra input. I keep the path string built the same way as before, so the argument FFmpeg receives does not change when the file is present.

Examples: with no extra, hasWatermark stays false, and the command has no watermark input and uses "b", exactly as now. With watermark=true and the file present, the command gains "-i" plus the folder path and "watermark.png", and it uses "b1". With watermark=true and the file absent, reading the extra alone would add the missing input and fail. The new code uses "b" and encodes normally. A test should cover all three cases.

@@ -154,6 +154,9 @@
   // Copied before PrepareTask starts, so these paths take the first indices and the task's padding
   // entries come after them.
   this.imagePaths.addAll(MultiImageSelection.croppedPaths);
+        // Callers ask for the watermark input with a boolean "watermark" extra; without it the
+        // command keeps using the plain "b" filter arguments.
+        this.hasWatermark = getIntent().getBooleanExtra("watermark", false);
         this.ffmpeg = FFmpeg.getInstance(this.context);
         this.videoData = new VideoData("{pythoncomplex}", "{pythonmerge}", "{pythono}", "{pythonz}", "{pythonf}", "0", "0", "0", "0", "0", "0", "0", "0");
         FFmpeg.getInstance(this).isSupported();
@@ -292,9 +295,17 @@
                         cmdList.add("-i");
                         cmdList.add(this.inputPath);
                     }
+                    // A requested watermark is used only when its image is in the working folder;
+                    // otherwise the flag is cleared so the filter choice below falls back to "b".
                     if (this.hasWatermark) {
-                        cmdList.add("-i");
-                        cmdList.add(Utils.full_folder_path + "watermark.png");
+                        File watermarkFile = new File(Utils.full_folder_path + "watermark.png");
+                        if (watermarkFile.exists()) {
+                            cmdList.add("-i");
+                            cmdList.add(Utils.full_folder_path + "watermark.png");
+                        } else {
+                            Log.e("Watermark>>>", "watermark.png missing, encoding without it");
+                            this.hasWatermark = false;
+                        }
                     }
                     JSONArray aArray = this.systemLog.getJSONArray("a");
                     if (aArray.length() > 0) {
